The image upload field can only get its value from an upload. When a form hands it an image that already exists, for example while editing a record, the image is silently dropped and reading the field back still gives the empty object. Nor can a form take back an uploaded image. Setting a value should take effect, and setting null should return the field to an empty image of the right type, never null. Since an empty image is not null, callers also need a way to ask whether the field holds a real image.

The gap sits in doSetValue. Its body is empty, so whatever image is passed to it goes nowhere, and getValue simply returns the image member. That member is assigned once per nature in the constructor and, according to the comment above it, again by each completed upload. The field can therefore be read but not written, which is odd for something that presents itself as a form field with a value.

A concrete case makes it plain. I take a field built with nature USER and owner 42, and a UserImageVO that was loaded earlier with the user. Passing that object to doSetValue today does nothing, and getValue still returns the empty UserImageVO made by the constructor. A form that saves what it reads back would then send the blank object in place of the real one. With the new body, getValue returns the very object that was handed in.

The reverse direction has the same hole. Suppose an upload has completed and its parsed image, call it A, is the current value. Passing null today leaves A in place, so a form has no means of starting over. After the change, null makes getValue return a newly created, empty UserImageVO, and A is no longer referenced by the field.

I could have stored null as it comes, which would be the shortest body possible. I decide against that because the field starts out with an empty object and not with null, so code that reads the value has good reason to dereference it without a check. Clearing should bring back the state the constructor sets up, and that state is an empty object of the concrete type for the nature.

That decision drives the rest of the shape. The empty objects are currently created inside the switch that also picks the path segment, so nothing outside the constructor can make another one. I move the creation into createEmptyImage, which switches over the same five natures and returns the same five classes, and I keep the nature in a final member so it is available later. The constructor switch is left with the path alone, and the remark about the unchecked cast moves along with the casts.

There is some repetition in this: two switches over the nature where the constructor had one, and the same exception in both default branches. Folding path and object into a small descriptor per nature would avoid it, but that is a larger rearrangement than this need justifies. The constructor still rejects an unsupported nature in its own switch before resetImage is called, with the same message as before, so the default branch in createEmptyImage is there mainly to keep the method complete.

Once a cleared field returns an empty object, a caller cannot tell blank from real by testing for null. That is already awkward before the first upload, and it becomes more visible when clearing is supported. I add holdsImage for this. It says false while the current value is the placeholder, and true for an uploaded image or one that was set. It also says false if the value is ever null, which would happen if parsing an upload result were to give null.

For the placeholder check I considered a boolean that is switched on by an upload and by a non-null set. It fails on a simple round trip: a form that reads the empty object and sets the same object again would turn the flag on, although no image exists. Remembering the placeholder in emptyImage and comparing by reference gives the right answer there, and the upload path needs no additional bookkeeping, because any parsed result is a different object.

I also create a fresh placeholder on every reset and do not reuse the first one. The object is handed out by getValue, and these value objects are probably mutable, so a caller may have filled in some property on it. Reusing it would let that leftover show up after a clear. The price is one small allocation per reset. A caller who hangs on to a placeholder from before a reset and sets it later will see it counted as a real image, which I accept as a contrived case.

If an upload is still running when a value is set, the result of the upload replaces that value once it completes, so the most recent arrival wins. That matches how one upload already supersedes another, and the header comment now says so. I do not fire a change event from doSetValue. Whether setting a value notifies listeners is probably decided in Field, and firing here could announce the same change twice. That still has to be checked, as does the assumption that the public setter is what leads to doSetValue.

MultiImagesUpload wraps this field and raises its maximum number of images, so it deserves a look. The constructor signature, getValue and setMaxImages keep their form, so it goes on compiling as it is. If it passes values through to the wrapped field, those calls have had no effect until now and will start to have one. That is the behaviour being asked for, but I want to confirm that it does not push something unsuitable down.

A test should pin down the sequence of states. For each of the five natures, a new field returns an object of the matching class and holdsImage is false. Setting an existing image makes getValue return that same instance and holdsImage true. Setting null then gives an object of the matching class that is neither the previous image nor the first placeholder, with holdsImage false again. One more case sets the result of getValue on a new field and expects holdsImage to remain false. Because the class builds a widget, this probably needs the GWT test environment.

@@ -4,8 +4,9 @@
  * both the path segment and an empty image object of the matching concrete type. When an upload
  * completes, the handler registers the script-side class definitions and converts the JSON result
  * into that same concrete type. It then replaces the stored image and fires a change event.
- * getValue returns the empty object created here until the first upload completes, and the latest
- * parsed result afterwards.
+ * A caller can also set an existing image as the value, or set null to go back to a new empty
+ * object. getValue returns whichever came last, a parsed upload result or a value that was set,
+ * and the empty object created here until then.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -29,9 +30,15 @@
 
     /**
      * Current value: starts as a new empty object of the nature's concrete type and is replaced by
-     * each completed upload's parsed result.
+     * each completed upload's parsed result or by a value set from outside.
      */
     private T image;
+    /**
+     * The empty object most recently created as a placeholder; while it is the current value, the
+     * field holds no real image.
+     */
+    private T emptyImage;
+    private final ImageNature nature;
     private Upload upload;
 
     public ImageUploadField(final String label, final Long ownerId, final ImageNature nature) {
@@ -43,29 +50,25 @@
         switch (nature) {
             case SYSTEM_CUSTOM:
                 path = "systemCustom";
-                // The cast is unchecked, so T must match the concrete class created for the given
-                // nature.
-                image = (T) new SystemCustomImageVO();
                 break;
             case USER_CUSTOM:
                 path = "userCustom";
-                image = (T) new UserCustomImageVO();
                 break;
             case USER:
                 path = "user";
-                image = (T) new UserImageVO();
                 break;
             case AD:
                 path = "ad";
-                image = (T) new AdImageVO();
                 break;
             case AD_CATEGORY:
                 path = "adCategory";
-                image = (T) new AdCategoryImageVO();
                 break;
             default:
                 throw new IllegalStateException("The given nature is not compatible with expirable image field");
         }
+
+        this.nature = nature;
+        resetImage();
 
         // Example: nature USER with owner 42 gives "images/user/42"; a null owner gives
         // "images/user".
@@ -122,6 +125,14 @@
     @Override
     public T getValue() {
         return image;
+    }
+
+    /**
+     * Tells whether the current value is an uploaded or set image, as opposed to the empty object
+     * that stands in when there is none.
+     */
+    public boolean holdsImage() {
+        return image != null && image != emptyImage;
     }
 
     /**
@@ -175,8 +186,47 @@
         upload.setMaxFiles(maxImages);
     }
 
+    /**
+     * Takes the given image as the current value; null puts back a new empty object, so that
+     * getValue does not return null after a reset.
+     */
     @Override
     protected void doSetValue(final T value) {
+        if (value == null) {
+            resetImage();
+        } else {
+            image = value;
+        }
+    }
+
+    /**
+     * Makes a new empty object the current value. A fresh one is created each time, because callers
+     * may have changed the one they got from getValue.
+     */
+    private void resetImage() {
+        emptyImage = createEmptyImage();
+        image = emptyImage;
+    }
+
+    /**
+     * Creates an empty image object of the concrete type that matches this field's nature.
+     */
+    private T createEmptyImage() {
+        // The casts are unchecked, so T must match the concrete class created for the nature.
+        switch (nature) {
+            case SYSTEM_CUSTOM:
+                return (T) new SystemCustomImageVO();
+            case USER_CUSTOM:
+                return (T) new UserCustomImageVO();
+            case USER:
+                return (T) new UserImageVO();
+            case AD:
+                return (T) new AdImageVO();
+            case AD_CATEGORY:
+                return (T) new AdCategoryImageVO();
+            default:
+                throw new IllegalStateException("The given nature is not compatible with expirable image field");
+        }
     }
 
     @Override
